A tap on the reservation button reports the position its row had when it was last bound. If the list has been swapped, or rows have shifted, before the tap is handled, the host gets a position that belongs to another item or lies past the end of the current list, and may act on the wrong lesson or fail. The host should receive the row's position at the moment of the tap. A tap whose row no longer exists in the list, or now holds a different kind of item, should be ignored. Ordinary taps must work as before.

The reservation button on add rows and empty rows gets its click handler in onBindViewHolder, and both handlers close over the position parameter. That number is correct when the row is bound. It is a plain Int after that, so nothing updates it when the list or the row's place in it changes. The tap then hands it to toReservationLesson as if it were still current.

The clearest way to go wrong is already in updateData. It assigns the new list and calls notifyDataSetChanged, which only schedules a fresh layout. Until that layout pass runs, the old rows are still attached with their old handlers, while list already points at the new data. Android also posts a click rather than running it straight from the touch event, so a finger lifted just before the swap can have its click handled just after it.

Take a list of three plain items followed by an AddBean, so the add row is bound at position 3. The user taps its button, and before the click is handled updateData receives a list with a single EmptyBean. Under the present lines the handler calls toReservationLesson with 3 while list.size is 1. A host that looks the item up by that position would run past the end. With a longer replacement list it would instead pick whatever item sits at 3, which is quieter and worse.

A second route needs no full swap. The class is an ordinary RecyclerView.Adapter, so a host can announce a single insertion itself. If one plain item goes in at the front of that same list and only the insertion is announced, RecyclerView moves the add row to position 4 without having to bind it again. The handler still says 3, which is now a plain item. This error does not fix itself after the next layout; it lasts until the row happens to be rebound.

The cause is the same both times: the position is read too early. The holder knows its own place, so I ask it when the tap arrives. adapterPosition takes pending insertions and removals into account, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is bound again. In the first example the new lines therefore see NO_POSITION and drop the tap. In the second they see 4 and pass 4 on.

I use adapterPosition rather than the newer bindingAdapterPosition because the older name exists in every AndroidX release of RecyclerView, and I do not want this fix to hang on the library version. On recent releases it is marked deprecated but still gives the position within the adapter that bound the row. A compiler warning is an acceptable price for that.

One gap remains after that. list is a public var in the constructor, so a host can assign it directly and never notify anybody. RecyclerView then has no idea that anything changed, and the holder goes on reporting its old position in good faith. Suppose the add row is at 3 and list is replaced this way by two plain items: the holder says 3, and 3 is not among the indices 0 and 1. So the helper checks the position against list.indices, and that same check also catches NO_POSITION, which is negative.

Bounds alone are not enough in that situation. If the directly assigned list has four plain items, position 3 exists but is no longer an add row, and a reservation tap there makes no sense. I compare getItemViewType for the position with the holder's own itemViewType and drop the tap when they differ. This reuses the mapping that chose the holder in the first place, so there is no second rule about which item belongs in which row.

I consider remembering the bound item in the holder and comparing it by identity on tap, and decide against it. It would turn away a row whose item has been replaced by a fresh but equivalent object, which is a normal result of reloading data. A host that assigns list directly after such a reload would then find its buttons dead until a rebind, although they work today. Comparing the kind of row is looser, but it refuses only taps that clearly no longer fit.

Copying the incoming list in updateData is another tempting idea, but it does not address this. The stale number sits in the click handler, not in the list, and a private copy would still be swapped before the layout pass. It could also break a host that keeps its own reference to the list, changes it and notifies the adapter. I leave updateData's behaviour alone and only extend its comment to say what happens to a tap in that window.

Since the handler no longer needs anything from binding, I set it once in the init block of AddHolder and of EmptyHolder. That puts the bind position out of reach, so the mistake cannot easily creep back in. It also leaves AddHolder with nothing to do in onBindViewHolder, so only the EmptyHolder branch stays. The rule that hides the button when msg is null or empty is kept exactly, including that a row without an EmptyBean leaves the visibility untouched.

Both init blocks call one private function, which finds the current position and then uses the same safe call on listener. The listener is still read at the moment of the tap, so a host may set it after the rows are created, and a null listener still means that nothing happens. The ItemClickListener signatures do not change, so existing hosts compile as they are. I document on the interface what pos now promises for the reservation call.

One thing still has to be checked in the host. If it wraps this adapter in another one that adds header rows by hand, adapterPosition could count those headers, whereas the bind parameter would not. The adapter is probably set directly on the RecyclerView, in which case the two agree for every settled row. It is worth confirming before this goes in.

A test should start with the ordinary case: after a layout, tapping the add row at 3 reports 3 with the tapped view. It should then tap after updateData but before the next layout and expect no call, and insert a row at the front with only an insertion notice, lay out, and expect 4. Finally it should assign list directly, once with a shorter list and once with a plain item at the same place, and expect silence both times. A tap after updateData has been laid out should report again, which shows that dropping a tap is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list as rows in one of three layouts, chosen by each item's runtime class:
  * EmptyBean, AddBean, or any other object as a plain row. getItemViewType maps an item to a type
- * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder wires
- * the reservation button on empty and add rows to the shared listener. The whole list is swapped
- * through updateData, which then redraws every row.
+ * constant, and onCreateViewHolder inflates the matching layout and holder. The holders of empty
+ * and add rows wire their reservation button to the shared listener when they are created, and the
+ * row's position is looked up when the button is tapped. The whole list is swapped through
+ * updateData, which then redraws every row.
  */
 package com.prinero.single_coach_module.ui.main.work.today_lesson
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the host; while it is null, button taps do nothing because every call goes through a
-     * safe call.
+     * safe call. A tap is also dropped when the list no longer holds the row it was made on, so
+     * the host never receives a position outside the current list.
      */
     var listener: ItemClickListener? = null
 
@@ -32,7 +34,8 @@
      */
     fun updateData(list_: List<Any>) {
         // Only the reference is replaced, so notifyDataSetChanged is needed to make RecyclerView
-        // read the new size and rebind all rows.
+        // read the new size and rebind all rows. The old rows stay on screen until the next layout
+        // pass; a tap handled in that time has no valid position and is dropped.
         list = list_
         notifyDataSetChanged()
     }
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Gives the position the holder's row has right now, or NO_POSITION when the list has no such
+     * row any more.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        // NO_POSITION while the row waits to be bound again; it is negative, so the bounds check
+        // below covers it too.
+        val position = holder.adapterPosition
+        // The host can assign list without notifying, and then the holder still reports a place
+        // that the new list may lack or may use for another kind of item.
+        if (position !in list.indices)
+            return RecyclerView.NO_POSITION
+        if (getItemViewType(position) != holder.itemViewType)
+            return RecyclerView.NO_POSITION
+
+        return position
+    }
+
+    /**
+     * Passes a tap on a reservation button to the host, or drops it when its row is gone.
+     */
+    private fun dispatchReservation(holder: RecyclerView.ViewHolder, view: View) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        listener?.toReservationLesson(view, position)
+    }
+
+    /**
      * For example, an EmptyBean at position 0 yields 1, and onCreateViewHolder then inflates the
      * empty layout for it.
      */
@@ -74,22 +106,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Plain rows get no binding, so they show only what their layout inflates with.
-        if (holder is NormalHolder) {
-
-        } else if (holder is AddHolder) {
-            holder.tv_toReservationLesson.setOnClickListener {
-                // The position captured at bind time is passed on with the tapped view.
-                listener?.toReservationLesson(it, position)
-            }
-        } else if (holder is EmptyHolder) {
+        // Plain and add rows get no binding, so they show only what their layout inflates with.
+        // Taps are wired in the holders, because a position captured here can go stale.
+        if (holder is EmptyHolder) {
             val o = list[position]
             var bean:EmptyBean? = null
             if(o is EmptyBean)
                 bean = o
-            holder.tv_toReservationLesson.setOnClickListener {
-                listener?.toReservationLesson(it, position)
-            }
             // The button shows only when msg has text; a null or empty msg hides it with GONE.
             if(bean!= null)
                 holder.tv_toReservationLesson.visibility = if( !bean.msg.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -119,15 +142,29 @@
     inner class AddHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tv_toReservationLesson = itemView.findViewById<Button>(R.id.tv_to_reservation_lesson)
+
+        init {
+            tv_toReservationLesson.setOnClickListener {
+                dispatchReservation(this, it)
+            }
+        }
     }
 
     inner class EmptyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tv_toReservationLesson = itemView.findViewById<Button>(R.id.tv_toReservationLesson)
+
+        init {
+            tv_toReservationLesson.setOnClickListener {
+                dispatchReservation(this, it)
+            }
+        }
     }
 
     /**
      * Hosts must implement all four methods, though this adapter calls only toReservationLesson.
+     * The pos it passes there is the row's position at the time of the tap and always lies within
+     * the current list; a tap on a row that is gone leads to no call.
      */
     interface ItemClickListener {
         fun operate(view: View, pos: Int)
